The help and about screens split long text into pages, but nothing tells the reader which page they are on or how many there are. The only way to get around is one page at a time with keys 6 and 4. On a long help text, reaching the end or going back to the start takes many presses. Wanted: a "page/total" counter on multi-page text, which the game can switch off. Key 8 should jump to the last page and key 2 to the first. Paging keys pressed in the same frame as the back key must no longer disturb the main menu selection.

Today `loadPages` wraps the text to 108 pixels, stores the lines in `GameState.pageLines`, and sets `pageCount` to the number of five-line pages, rounded up. `selected` is reset to 0 and reused as the page index. `updatePages` reacts to three things. Flag 131072 closes the pages. Flag 8 (key 6) goes forward unless already on the last page, and flag 4 (key 4) goes back unless on the first. `drawPages` prints up to five lines from `selected * 5`. It shows "<<" when there is a previous page and ">>" when there is a next one, and "Quay trở lại" sits in the bottom right corner.

The arrows only say that more pages exist in a direction, not how many. For text that wraps into 12 lines, `pageCount` is (12 - 1) / 5 + 1 = 3, and the reader sees the same pair of arrows on page 2 of 3 as on page 2 of 10. Nothing lets them leave the page-by-page stepping either. On page 0 of a 3-page text, reaching the end takes two presses of key 6, and the cost grows with the text.

The other two direction keys are already known to the input code. The comment on `cycleValidIndex` says mask 10 is keys 6 and 8 and mask 5 is keys 2 and 4. `updatePages` confirms 8 is key 6 and 4 is key 4, so flag 2 is key 8 and flag 1 is key 2. In the pages view these two flags do nothing at all. Using them for "last page" and "first page" fits the existing split, where the 8/2 side means forward and the 4/1 side means back.

There is also a flaw in `updatePages` that the new keys would make worse. When flag 131072 is pressed, `closePages` runs: it sets `mode` to 0 and restores `selected` from `savedSelection`. Then the method carries on into the paging checks in the same call. Take help opened from entry 6, with the back key and key 4 pressed in the same frame. `closePages` sets `selected` to 6, then the flag 4 branch sees `selected > 0` and drops it to 5. Entry 5 is one of the empty strings in `menuItems`, so the main menu would show an empty item between the arrows. Jump keys that set `selected` to 0 or `pageCount - 1` would corrupt the menu selection in the same way. So the close branch needs to return as soon as `closePages` has run.

For moving between pages I want one small clamping routine. It takes a target page, caps it at `pageCount - 1`, floors it at 0, and stores it in `selected`. All four keys then go through it: key 6 asks for `selected + 1`, key 4 for `selected - 1`, key 8 for `pageCount - 1` and key 2 for 0. For keys 6 and 4 this matches the current stop at the ends: on the last page, `selected + 1` is capped back to the same page, and on the first, `selected - 1` is floored to 0. The checks form one else-if chain, as the two existing ones do, so one frame never moves twice.

The clamp floors at 0 after capping at `pageCount - 1`. So even if it runs while `pageCount` is still 0, before any `loadPages`, it yields 0 and not -1. `drawPages` already takes `selected` modulo `pageCount`, and that would throw on a zero count. A non-negative index at least keeps the paging code from handing it a negative one.

I prefer this to wrapping from the last page back to the first, which the modulo line in `drawPages` might suggest. The current keys deliberately stop at the ends, and the arrows vanish there, so wrapping would contradict what the screen shows. Jump keys give the fast movement without changing what 6 and 4 mean.

For the counter, I want a small public helper that returns the page position counted from one, such as "2/3", built from `selected + 1` and `pageCount`. Keeping it separate from drawing means a test can check the text without a `Graphics`. The label is built the same way every time, and `selected` is always in range once `drawPages` has normalised it.

`drawPages` draws the label after the arrows, in the same grey 8421504 they use, via `TextRenderer.drawText`. I place it at x 0, y 160 with anchor 36, which is left and bottom. That mirrors "Quay trở lại" at 128, 160 with anchor 40 in the other corner. The middle of row 133 is a poor fit: "<<" ends at `64 - UiFonts.wideTextWidth` and ">>" starts at `64 + UiFonts.wideTextWidth`, so the gap is only two wide characters. "10/12" would probably collide with the arrows. The bottom-left corner has no soft key label in this view, since `updatePages` only handles the back key.

The counter appears only when `pageCount` is above 1. On a single page "1/1" tells the reader nothing, and that page has no arrows either, so the screen stays as it is today. A new public static boolean, on by default, controls the counter. A build whose help texts always fit on one page, or one that finds the corner crowded, can turn it off without touching the draw code. It sits next to the other public tuning fields such as `panelHalfHeight` and the colours.

Callers are unaffected. `GameState` sets `mode` to 5, calls `loadPages(helpTexts[0])` and then calls `update` and `render`. All of those keep their signatures, and `loadPages` still resets `selected` to 0. The test probe reads `MenuScreen.mode` and `MenuScreen.selected`. Both still hold the same values after a normal close, because `closePages` still restores `savedSelection`. The early return only removes the stray change that came after it. `cycleValidIndex` and the main menu are left alone.

Now the 12-line text, page index 0. Today key 8 does nothing and the screen shows ">>" only. After the change, key 8 sets `selected` to 2, the last page. It shows "<<" and no ">>", and "3/3" sits in the corner. Key 2 then returns to 0, where the corner reads "1/3". Key 6 on page index 2 is capped and stays at 2, as today. In the back-plus-key-4 case from entry 6, today's result is menu entry 5. After the change it is entry 6, with `mode` 0.

Tests should cover the clamping routine with values below 0, above the last page and in between, and with `pageCount` of 1. They should check the label reads "1/3" right after loading a text that wraps to 12 lines, and "3/3" after jumping to the end. They should also check that `selected` equals `savedSelection` after a close, even when a paging flag is pressed in the same frame. Checking that nothing is drawn for a single page needs a `Graphics` stub, so that part may have to stay a manual check.

@@ -15,6 +15,11 @@
   public static String message = null;
   private static Image menuImage = null;
   private static int pageCount = 0;
+  /**
+   * When set, help and about pages show the current page and the page count in the bottom left
+   * corner, but only if the text runs over more than one page.
+   */
+  public static boolean showPageCounter = true;
   public static boolean panelReady = false;
   public static int panelHalfHeight = 8;
   public static int panelColor = -1286268134;
@@ -216,17 +221,21 @@
 
   public static final void updatePages() {
     if (KeyInput.isPressedMask(131072))
+    {
+      // closePages puts the menu selection back, so paging keys in the same frame must not touch it.
       closePages();
-    // Flag 8 (key 6) pages forward and flag 4 (key 4) back, stopping at the last and first page.
+      return;
+    }
+    // Flag 8 (key 6) pages forward and flag 4 (key 4) back, stopping at the last and first page;
+    // flag 2 (key 8) jumps to the last page and flag 1 (key 2) to the first.
     if (KeyInput.isPressedMask(8))
-    {
-      if (selected < pageCount - 1)
-        selected += 1;
-    }
-    else if ((KeyInput.isPressedMask(4)) && 
-      (selected > 0)) {
-      selected -= 1;
-    }
+      goToPage(selected + 1);
+    else if (KeyInput.isPressedMask(4))
+      goToPage(selected - 1);
+    else if (KeyInput.isPressedMask(2))
+      goToPage(pageCount - 1);
+    else if (KeyInput.isPressedMask(1))
+      goToPage(0);
   }
 
   private static void updateExitConfirm()
@@ -253,6 +262,22 @@
     // because Java truncates -1 / 5 to 0.
     pageCount = (GameState.pageLines.length - 1) / 5 + 1;
     selected = 0;
+  }
+
+  // Moves to the given page, kept between the first and the last page.
+  public static final void goToPage(int page)
+  {
+    if (page > pageCount - 1)
+      page = pageCount - 1;
+    if (page < 0)
+      page = 0;
+    selected = page;
+  }
+
+  // Gives the current page and the page count, counting from one, such as "2/3".
+  public static final String pageLabel()
+  {
+    return (selected + 1) + "/" + pageCount;
   }
 
   public static final void drawPages(Graphics graphics)
@@ -267,6 +292,9 @@
       MathUtil.drawText(graphics, "<<", 64 - UiFonts.wideTextWidth, 133, 40, 8421504, 16777215);
     if (selected != pageCount - 1)
       MathUtil.drawText(graphics, ">>", 64 + UiFonts.wideTextWidth, 133, 36, 8421504, 16777215);
+    // The counter takes the bottom left corner, opposite the back label; a single page gets none.
+    if ((showPageCounter) && (pageCount > 1))
+      TextRenderer.drawText(graphics, pageLabel(), 0, 160, 36, 8421504);
     TextRenderer.drawText(graphics, "Quay tr\u1edf l\u1ea1i", 128, 160, 40, 16777215);
   }
 
